When the first load of this page fails, the loading animation is swapped for a blank list, with nothing to say what happened and nothing to tap. The same happens when the server refuses the request or sends no news, and a response without a body crashes. The page should always end in one clear state. If there is anything to show, secondary entries included, show the list, also offline. Otherwise show the existing error page with the matching message, where a tap starts again from page one. Failure toasts and cached news stay as they are.

The page has three views that are meant to exclude each other: the loading animation rl_gif, the error page rl_error_page and the list. Today each branch sets their visibility by hand, and the branches do not agree. reInitData and the offline branch of getRequest set all three, while the two response callbacks in getData set only rl_gif and the list. The gap in the behaviour comes from there.

The clearest case is a first load that fails. With no cache, reInitData shows rl_gif, hides the other two and sends a request. If that request ends in failure, the callback shows a toast, hides rl_gif and makes the list visible. The comment there even says the list is revealed when it is empty. Once the toast fades, the user looks at a blank area that explains nothing, although an error page with a message view already exists and is used for the offline case.

The success callback has the same hole in two more forms. A code other than "0" skips the data part and then still hides rl_gif and shows the list, so a refused first request also gives a blank screen. A code of "0" with an empty page leaves mData as it was, possibly null, and the block below then builds a NewFlashAdapter from it. I cannot say for sure what the adapter does with a null list, but nothing good is likely, and the user gets no explanation either way.

The third form is a missing body. The callback tests beans against null, but only after it has called beans.getRongzitime(), so the test comes too late and a null body throws on the line before. Moving the InstanceBean line inside the test fixes the order. An else branch is then needed as well, because otherwise the loading animation would simply stay on screen for ever.

I could patch only failure by adding one more visibility line and an if. That would mend one of the four endings and leave one more hand-written combination to keep in step with the rest. I prefer to give each state its own small method that sets all three views, so a half-switched screen can no longer be written by accident. showLoadingGif, showNewsList and showErrorPage do that, and showListOrErrorPage chooses between the last two when a load has ended.

A full state enum with a stored current state is the other option I consider. Nothing here needs to ask which state the page is in; every branch only needs to enter one. The stored value would be another field to keep true beside currentPage, totalPage and isFirstInt, so I leave it out.

The choice between list and error page needs a definition of something to show. mData alone is too narrow, because a response may also fill newRongZiList, and that list goes to the adapter too. If a first page brings no news but three secondary entries, today's code creates the adapter and shows the list, and I do not want to replace that with an error. So hasContent is true when mData has items or newRongZiList has entries.

That definition shifts one offline result. Today the offline branch of getRequest looks only at mData, so a page holding just secondary entries turns into the error page on a pull without network. With the shared rule it keeps its list. The offline branch of reInitData follows the same rule when the cache is empty. I see this as the consistent answer, and the adapter is there in that case, since the response that fills newRongZiList also creates or updates it.

In the success callback I turn the adapter block around. An existing adapter still gets update with mData and both secondary lists. Without one, setUi is called only if hasContent says so, and setUi builds the adapter with the same arguments as the block it replaces. An empty first answer therefore creates no adapter, and a later successful retry creates it then.

Taking concrete values, suppose there is no cache, mData is null and the answer has code "0" with an empty data list and no secondary entries. The present lines construct an adapter around null, hide rl_gif and show the list. Under the new lines the adapter stays null, hasContent is false, and the error page appears with the request_error text. With twenty items in the same answer, hasContent is true, setUi attaches the adapter and the list is shown, as it is today.

The message deserves a thought. Offline uses net_error and all request endings use request_error, both of which are already used here. For a genuinely empty feed request_error is a little blunt, but I would rather not depend on a new text resource, and a retry is the sensible action there too. Since showErrorPage always sets the text, an old net_error message cannot linger, and the places that set errMsg while hiding the error page no longer have to.

Retry goes back through reInitData, and there I want the request to ask for page 1 instead of currentPage. For an ordinary failed first load the two are equal. They differ if the page has loaded further, say to currentPage 3, and mData has since been replaced by an empty list. The present line would then ask for page 3 as a refresh, and its items would be stored as if they were the start of the feed. Starting from nothing should mean the first page. I also call showNewsList in the branch where mData already holds items, so neither the error page nor the animation can stay over data that is ready.

The failure toast stays, now in onRequestFailed, which the missing body shares. A refused code still raises no toast; it only picks the right view. Every ending still calls onRefreshComplete after the views are set, and the offline path keeps its 500 ms delayed message. The public methods keep their signatures, so ZiXunFragment, which builds this page from a context, a list and a menu item, needs no change.

Tests should pin the end state of each path, checking all three views every time. Starting without cache, a failure, a code other than "0", an empty answer and a null body should each leave only the error page visible, and a tap should show the animation and ask for page 1. The same endings with cached items should leave only the list visible with mData untouched. One more case should cover an answer with secondary entries but no news, which must show the list and keep it on an offline pull.

@@ -3,7 +3,10 @@
  * reInitData reuses mData if it is present. Otherwise it loads the cache for the menu's list type
  * and then shows it, shows an error page, or starts a request. Pull-down calls getRequest for page
  * 1 and pull-up calls it for the next page. getData posts the request and on success replaces or
- * appends mData, saves refreshed items to the cache and updates the adapter. currentPage,
+ * appends mData, saves refreshed items to the cache and updates the adapter. The loading animation,
+ * the list and the error page exclude each other: showLoadingGif, showNewsList and showErrorPage
+ * each show one and hide the other two. A request that ends with nothing to show leads to the error
+ * page, where a tap runs reInitData again. currentPage,
  * totalPage and isFirstInt are shared by these methods to decide which page to fetch and whether a
  * request may go out.
  */
@@ -57,7 +60,7 @@
     @InjectView(R.id.pull_refresh_list)
     MyPullToRefreshListView pullToRefreshListView;
     /**
-     * Created on the first data, in setUi or getData; later responses call update on it.
+     * Created by setUi once there is something to show; later responses call update on it.
      */
     NewFlashAdapter ziXunNewFlashAdapter;
     /**
@@ -147,6 +150,7 @@
         // Data already held, for example set through interfaceNewsDataList or by an earlier load,
         // is shown without touching the cache or the network.
         if (mData != null && mData.size() > 0) {
+            showNewsList();
             setUi();
             return;
         }
@@ -163,23 +167,15 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (isHaveInitData) {
                 mData = (ArrayList<NewItemBean>) objList;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showNewsList();
                 setUi();
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
+                showListOrErrorPage(R.string.net_error);
             }
         } else {
             if (isHaveInitData) {
                 mData = (ArrayList<NewItemBean>) objList;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showNewsList();
                 setUi();
                 // On first display the cached items appear at once, and setRefreshing starts a
                 // pull-down refresh, which calls onPullDownToRefresh to fetch fresh data.
@@ -187,12 +183,11 @@
                     pullToRefreshListView.setRefreshing(true);
                 }
             } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                // With no cache, the loading animation shows and currentPage is requested as a
-                // refresh, so the result replaces mData.
-                getRequest(currentPage, true);
+                showLoadingGif();
+                // With no cache, the loading animation shows and the first page is requested as a
+                // refresh, so the result replaces mData. This is also the way a tap on the error
+                // page retries.
+                getRequest(1, true);
             }
         }
     }
@@ -242,20 +237,9 @@
                 }
             }
         } else {
-            if (mData != null && mData.size() != 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                // The delayed message stops the refresh animation 500 ms later instead of at once.
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            showListOrErrorPage(R.string.net_error);
+            // The delayed message stops the refresh animation 500 ms later instead of at once.
+            handler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
@@ -263,10 +247,10 @@
         ApiManager.getInstance(context).getApi().getRongZiSuDi(JSON.toJSONString(requestDataBean), new Callback<NewsData>() {
             @Override
             public void success(final NewsData beans, Response response) {
-                // The time value from the response is stored in the shared InstanceBean.
-                InstanceBean.getInstance().setRongZiTime(beans.getRongzitime());
                 boolean falg = false;
                 if (beans != null) {
+                    // The time value from the response is stored in the shared InstanceBean.
+                    InstanceBean.getInstance().setRongZiTime(beans.getRongzitime());
                     // Only code "0" updates the data; any other code still hides the loading
                     // animation and ends the refresh.
                     if (beans.getCode().equals("0")) {
@@ -309,32 +293,78 @@
                                 currentPage = currentPage + 1;
                             }
                         }
-                        // The first successful response creates and attaches the adapter; later
-                        // ones pass it the current mData and both secondary lists.
-                        if (ziXunNewFlashAdapter == null) {
-                            ziXunNewFlashAdapter = new NewFlashAdapter(context, (ArrayList<NewItemBean>) mData, newRongZiList, newRongZiItemBeans, interfaceNewsDataList, menuItemBean, isetCollect);
-                            pullToRefreshListView.setAdapter(ziXunNewFlashAdapter);
-                        } else {
+                        // An existing adapter gets the current mData and both secondary lists.
+                        // Without one, setUi creates it, but only if there is something to show.
+                        if (ziXunNewFlashAdapter != null) {
                             ziXunNewFlashAdapter.update((ArrayList<NewItemBean>) mData, newRongZiList, newRongZiItemBeans, true);
+                        } else if (hasContent()) {
+                            setUi();
                         }
 
                     }
-                    rl_gif.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    // A refused request or an empty first page leaves nothing to show, and then
+                    // the error page appears instead of a blank list.
+                    showListOrErrorPage(R.string.request_error);
                     pullToRefreshListView.onRefreshComplete();
+                } else {
+                    // A response without a body counts as a failed request.
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure keeps the existing data; it shows a toast and reveals the list even if
-                // the list is empty.
-                Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.onRefreshComplete();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable response. Existing data is kept and stays on screen;
+     * without any, the error page offers a retry.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+        showListOrErrorPage(R.string.request_error);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * True if the list has anything to show: news items, or entries of the secondary list alone.
+     */
+    private boolean hasContent() {
+        return (mData != null && mData.size() > 0) || newRongZiList.size() > 0;
+    }
+
+    /**
+     * Picks the view for a load that has ended: the list if it has content, otherwise the error
+     * page with the given message.
+     */
+    private void showListOrErrorPage(int messageId) {
+        if (hasContent()) {
+            showNewsList();
+        } else {
+            showErrorPage(messageId);
+        }
+    }
+
+    private void showLoadingGif() {
+        rl_gif.setVisibility(View.VISIBLE);
+        rl_error_page.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    private void showNewsList() {
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPage(int messageId) {
+        errMsg.setText(context.getString(messageId));
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
     }
 
     public void setUi() {
